When the ads for the category screen fail to load, the whole job in case 10 fails with them. The selection is then never combined with the filters, although that step does not need the ads. A missing category list is already tolerated and goes straight to that step.

A failed ad load should be tolerated in the same way: no ads are published for that run, and the job carries on combining the selection with the filters. Callers will no longer see such a failure. Cancellation must still end the job, and serious errors must still surface.

Case 10 loads the categories, requests ads, and then enters a combine stage that feeds `selectedId` and `filterState` through `SelectionTransform` into a `ViewModelCollector`. The comment on the labelled block says that a missing category list leaves through `return@loadAds` and goes straight to that stage. The ad load has no such exit. In state 2, `ResultChecks.throwIfFailure(result)` runs unguarded, so a failed load is rethrown out of `invokeSuspend`, and the code that sets `label` to 3 is never reached.

The same happens when `adLoader.load(request, this)` throws before it suspends, because nothing around that call catches the exception. These are two routes for one failure, and both have to behave alike. If I handled only the resume, the outcome would depend on how early the loader notices the problem, which nobody using the screen could make sense of.

The block already offers the right way out. `return@loadAds` skips the rest of the ad work and continues with the combine stage, so I use it for a failed ad load as well. A separate label for a run without ads would add a resume point where nothing is awaited. Catching around the whole labelled block would be shorter, but it would also swallow failures from fetching the categories, and nothing here suggests that those should be hidden.

Not every failure is about ads. A `CancellationException` means that the job itself should stop, and going on to a long collection after it would be wrong. An `Error`, such as `OutOfMemoryError`, should not be hidden behind an empty ad slot either. I put that decision into one small private function, `isSkippableAdFailure`, which accepts an `Exception` that is not a `CancellationException`. Both sites call it and rethrow the same throwable when it returns false, so the rule cannot drift between the two routes.

Take a load that suspends and later resumes with an `IOException`. Under the present lines `label` is 2, `throwIfFailure` throws the `IOException`, and the job ends there. With the new lines the exception is accepted, `return@loadAds` runs, `scope` and `param` become null, `label` becomes 3 and the combine stage starts. If the resume carries a `CancellationException` instead, both versions rethrow it from state 2. An `IOException` thrown directly by `load` takes the same new route as the resumed one.

At the moment of failure `scope` still holds the view model and `param` the selected category, because both are stored before the ad load. That is harmless, since the combine stage sets both to null before it moves to state 3. I extend the comment there to say that a failed load arrives with the values still set, because someone could otherwise take the clearing for mere tidying. The KDoc of `invokeSuspend` also needs an exception to its claim that a failed callee is always rethrown, and the comment on the labelled block has to name the second way out.

I publish nothing to the ads when the load fails. An empty list might look cleaner, but I do not know how the screen tells an empty list from ads that have not arrived, so leaving the value alone is the cautious choice. It still has to be checked that the ad slots do not show a loading state forever. The other visible consequence is that a caller which relied on the job failing no longer learns about the ad problem. A timeout that the loader reports as a `CancellationException` would still end the job, and that is probably acceptable for now.

Tests should cover both routes, with a loader that throws an `IOException` at once and one that resumes with it. In each, the collector should receive a combined value and no ads should be published. Two more cases should pin the limits: a `CancellationException` and an `Error` must both leave `invokeSuspend` as the same instance, without the combine stage starting. A successful load should also be checked to publish its ads as before.

@@ -195,8 +195,18 @@
     }
 
     /**
+     * Whether case 10 goes on without ads after the ad load failed with [error]. Cancellation has
+     * to end the job, and an Error points to a fault that must not be hidden, so invokeSuspend
+     * rethrows both.
+     */
+    private fun isSkippableAdFailure(error: Throwable): Boolean {
+        return error is Exception && error !is CancellationException
+    }
+
+    /**
      * Entered with Unit on the first run and with the awaited call's result on each resume. Every
-     * branch checks that result with throwIfFailure, so a failed callee is rethrown here. Returns
+     * branch checks that result with throwIfFailure, so a failed callee is rethrown here. The one
+     * exception is a failed ad load in case 10 that isSkippableAdFailure accepts. Returns
      * COROUTINE_SUSPENDED while waiting, otherwise the job's final value.
      */
     public override fun invokeSuspend(result: Any?): Any? {
@@ -613,7 +623,8 @@
                 val suspended = SuspendState.COROUTINE_SUSPENDED
                 val state = label
                 // Labelled block: a missing category list leaves through return@loadAds and goes
-                // straight to the combine stage, skipping the ad request.
+                // straight to the combine stage, skipping the ad request. A failed ad load leaves
+                // the same way, without publishing ads.
                 run loadAds@{
                     val owner: CategoryViewModel
                     val selected: Category?
@@ -628,7 +639,16 @@
                         }
                         selected = param as Category?
                         owner = scope as CategoryViewModel
-                        ResultChecks.throwIfFailure(result)
+                        // A failed ad load arrives as a failure result. Only the ads are lost then,
+                        // so the job goes on to the combine stage.
+                        try {
+                            ResultChecks.throwIfFailure(result)
+                        } catch (error: Throwable) {
+                            if (!isSkippableAdFailure(error)) {
+                                throw error
+                            }
+                            return@loadAds
+                        }
                         response = result
                     } else {
                         val fetched: Any?
@@ -682,7 +702,16 @@
                         scope = viewModel
                         param = selected
                         label = 2
-                        response = adLoader.load(request, this)
+                        // An exception thrown synchronously by load is handled like a failed
+                        // resume in state 2.
+                        response = try {
+                            adLoader.load(request, this)
+                        } catch (error: Throwable) {
+                            if (!isSkippableAdFailure(error)) {
+                                throw error
+                            }
+                            return@loadAds
+                        }
                         if (response === suspended) {
                             return suspended
                         }
@@ -728,7 +757,7 @@
                 val transform = SelectionTransform.INSTANCE
                 val collector = ViewModelCollector(viewModel, 4)
                 // Cleared because state 3 only finishes and no longer needs the view model or
-                // category.
+                // category. Both are still set here after a failed ad load too.
                 scope = null
                 param = null
                 label = 3
